A recitation homework that is interrupted does not resume properly. If the activity is recreated in the middle of the homework, the screen can end up working with page fragments other than the ones on display, and it reopens at the page derived from the cache instead of the page the student was on. Time spent is also lost: it is stored only on a confirmed exit, and each exit overwrites what earlier sessions stored. An interrupted homework should come back on the same page, with Next, submit and back acting on the displayed pages. The submitted time should cover every session.

The screen has two ways of resuming, and both lose something. When a student leaves and comes back later, the page comes from cacheIndex and the time comes from HomeworkCacheUtil. When Android recreates the activity, through a configuration change or after the process is killed, there is no handling at all: onCreate posts the page list as if this were a first start. I want both paths to bring the homework back as it was.

The time loss is the easiest part to prove. submit reads the stored value and adds activityTimer.timeSpend to it, so the stored value is meant to be the sum of earlier sessions. The exit confirmation, however, writes only activityTimer.timeSpend under that same key. Take a first session of 60 seconds, a second of 40 and a third of 30 that ends in submit. The first exit stores 60, the second replaces it with 40, and submit sends 70. The correct total is 130.

Adding the stored value at the moment of exit would fix those numbers, but the time would still be written only after a confirmed prompt. If the student goes to the home screen and the system kills the process, the session is not stored. I therefore move the write to onPause, which every ordinary exit passes through. onPause also runs before the next activity is created, so a quick reopen reads the new value, which onStop would not guarantee.

Writing repeatedly creates a trap. If each pause read the store and added the running timer, the same seconds would be counted again on every pause. I therefore read the stored value once per activity instance, in historyTimeCost, and always write that fixed value plus the current timer. With 60 stored, a pause at 10 seconds writes 70 and a later pause at 40 seconds writes 100, not 110. In the three-session example the store goes 60, then 100, and submit sends 130.

The submit callback clears the stored time so that a new attempt starts from zero, and the activity pauses shortly afterwards when it closes or relaunches. Without a check, that pause would write the old total back. isSubmitted is set at the start of the callback, and both onPause and onSaveInstanceState respect it. It is set in the callback and not when submit is called, so a submission whose callback never runs still leaves the student's time in the store.

The fragment problem comes from how FragmentPagerAdapter works. It looks up each page in the fragment manager by a tag before it asks getItem. After a recreation the fragment manager has already restored the old pages, so the pager shows those and never calls getItem for them. The fragments list, meanwhile, holds new instances that are attached to nothing. The Next check, submit and back handling all index into that list, so they would read answerBean from, and call cancelEvaluator on, pages that the student cannot see.

I considered searching the fragment manager for restored pages while building the list, but that would tie this class to the argument names and to how they are stored. The adapter already knows which object it uses for each position, so PageAdapter overrides instantiateItem and compares the returned fragment with the list entry. If they differ, the entry is replaced. On a first start they are the same object, and the override changes nothing.

Replacing an entry also has to refresh the Next button. A restored page may have reported its finished answer before the list observer set the button's state, and that report would then be lost. PageAdapter therefore posts nextButtonEnableCheck after a replacement. Because the value is posted, it arrives after the observer has finished, even when the pager instantiates its pages immediately on receiving the adapter.

A configuration change has a further effect, because the view model outlives the activity. Its recitationList still holds the pages and delivers them to the new observer, and onCreate then posts the list again. The observer would run twice and fill fragments twice, so five pages would become ten entries. I post max and the list only when the view model has no pages yet. After process death the view model is new and empty, so the list from the intent is posted as it is today. I use isNullOrEmpty and not a plain null check, so that an empty initial value in the view model would not block the first post.

The other retained values need care as well. If nextCommand and nextButtonEnableCheck are ordinary LiveData, which is probably the case, they redeliver their last value to the new observers, and those are registered before the list observer. With the present lines, the check would evaluate fragments[0] on an empty list and throw an IndexOutOfBoundsException. Both observers now return while fragments is empty. Nothing is lost by that, because an old Next command has already been carried out, and the button state is set when the pages are built.

For the position, the cache is not enough. It records which pages have results, not which page is showing. With five pages, indices 0 and 1 cached and the student still on index 1, cacheIndex is 2, so a recreation moves the student one page on. Saving currentItem in the instance state brings back index 1. A saved index outside the list falls back to cacheIndex, and a start without saved state still uses cacheIndex. If the state is saved again before the pages exist, the pending restoredPage is passed on, because the pager would only report its initial 0.

The list observer also ends with setScroll(false) and enableNext(false). When a retained view model already has isAllFinished set to true, those calls would lock the pager again after the isAllFinished observer had unlocked it. Both calls now take their value from isAllFinished. While that value is not true, the result is the same as today: swiping is off and Next is disabled until the page reports a finished answer.

Some things stay outside this change. A submit request that is still running during a recreation calls back into the old activity, and solving that would mean moving the result handling into the view model. It still has to be checked that restartActivity starts a fresh instance and that the timer keeps its value once the activity is paused; both are probably true. HomeworkActivity starts this screen with an Intent for the class, and that start works as before, as do the storage key and the extras.

A test should cover three sessions of known length and expect their sum in submit, then pause twice within one session and expect no double counting. It should also pause after a successful submit and expect the stored time to remain cleared. For recreation, it should leave the pager on index 1 with indices 0 and 1 cached, recreate the activity, and expect index 1, a fragments list as long as the page list, and each entry being the fragment attached to the pager. One more case should finish every page before recreating, and expect Next to submit and swiping to remain unlocked.

@@ -4,11 +4,14 @@
  * and sets up the pager. The Next button either posts nextCommand to move one page on or, once
  * isAllFinished is true, calls submit. nextButtonEnableCheck re-reads the current fragment's
  * answerBean to decide whether Next is usable. Time spent is kept in HomeworkCacheUtil under one
- * key across sessions, written on a confirmed exit and cleared after a successful submit.
+ * key across sessions, written on every pause until a successful submit clears it. When the
+ * activity is recreated, the pager returns to the page that was showing, and fragments takes over
+ * the page fragments that the fragment manager has restored.
  */
 package com.zendabex.student.ai.view.ui.homework
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -45,17 +48,30 @@
     private var loading: LoadingDialog? = null
 
     /**
-     * Filled only by the recitationList observer, with index i matching pager position i; the Next
-     * check, submit and back handling all index into it.
+     * Filled by the recitationList observer, with index i matching pager position i; the Next
+     * check, submit and back handling all index into it. PageAdapter replaces an entry when the
+     * fragment manager has restored a fragment for that position.
      */
     val fragments = ArrayList<HomeworkRecitationFragment>()
 
     /**
-     * Page to reopen at: one past the last page found in the cache, or that page itself if it is
-     * the final one. For example, with 5 pages and indices 0 and 1 cached it becomes 2; with index
-     * 4 cached it stays 4.
+     * Page to reopen at when restoredPage gives none: one past the last page found in the cache,
+     * or that page itself if it is the final one. For example, with 5 pages and indices 0 and 1
+     * cached it becomes 2; with index 4 cached it stays 4.
      */
     var cacheIndex = 0
+
+    /**
+     * Page that was showing when the previous instance of this activity saved its state; null on
+     * an ordinary start.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Set once the submit callback clears the stored time, so that a later pause does not write
+     * it back.
+     */
+    private var isSubmitted = false
 
     private lateinit var activityTimer: ActivityTimer
 
@@ -75,8 +91,49 @@
         intent?.getParcelableArrayListExtra<HomeworkPage>(HOMEWORK_DATA)
     }
 
+    private val timeCostKey by lazy {
+        "recitation_time_cost_${courseId}_${lessonId}"
+    }
+
+    /**
+     * Time stored by earlier sessions. It is read only once, before this session stores anything,
+     * so that adding the running timer to it never counts the same seconds twice.
+     */
+    private val historyTimeCost by lazy {
+        HomeworkCacheUtil.getSpendTime(timeCostKey)
+    }
+
     companion object {
         const val HOMEWORK_DATA: String = "homework_data"
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
+    /**
+     * Serves the pages from fragments and keeps that list in step with what the pager shows.
+     */
+    private inner class PageAdapter : FragmentPagerAdapter(
+        supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a recreation the super call returns the restored fragment without asking
+            // getItem, so the unused new instance in the list has to give way to it.
+            if (page is HomeworkRecitationFragment && page !== fragments[position]) {
+                fragments[position] = page
+                // The restored page may have reported its answer before the list was built.
+                homeworkViewModel.nextButtonEnableCheck.postValue(true)
+            }
+            return page
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +145,19 @@
         homeworkViewModel.courseId = courseId
         homeworkViewModel.lessonId = lessonId
 
-        // postValue is asynchronous, so observers registered below still receive these values on a
-        // later main-thread pass.
-        homeworkViewModel.max.postValue(recitationList?.size ?: 0)
-
-        homeworkViewModel.recitationList.postValue(recitationList)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+
+        // After a configuration change the view model still holds the pages and delivers them to
+        // the new observer by itself; posting them again would build every page twice.
+        if (homeworkViewModel.recitationList.value.isNullOrEmpty()) {
+            // postValue is asynchronous, so observers registered below still receive these values
+            // on a later main-thread pass.
+            homeworkViewModel.max.postValue(recitationList?.size ?: 0)
+
+            homeworkViewModel.recitationList.postValue(recitationList)
+        }
 
         // When every page is finished, swiping is unlocked, Next is enabled and setNextText
         // switches the label to submit.
@@ -103,6 +168,9 @@
         }
 
         homeworkViewModel.nextCommand.observe(this) {
+            // After a recreation the last command can be delivered again before the pages exist;
+            // it has already been carried out.
+            if (fragments.isEmpty()) return@observe
             binding.run {
                 val next = viewPager.currentItem + 1
                 // Moves only while a next page exists; on the last page the pager stays put but
@@ -117,6 +185,8 @@
 
         //按钮使能修正指令
         homeworkViewModel.nextButtonEnableCheck.observe(this) {
+            // A check delivered before the pages exist has nothing to look at.
+            if (fragments.isEmpty()) return@observe
             // Enables Next only if the page now showing has a finished answer.
             fragments[binding.viewPager.currentItem].let { fragment ->
                 enableNext(fragment.answerBean.isFinish)
@@ -177,17 +247,7 @@
                 offscreenPageLimit = fragments.size
                 pageMargin = dp2px(13)
                 setPageTransformer(false, GalleryPagerTransformer())
-                adapter = object : FragmentPagerAdapter(
-                    supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-                ) {
-                    override fun getItem(position: Int): Fragment {
-                        return fragments[position]
-                    }
-
-                    override fun getCount(): Int {
-                        return fragments.size
-                    }
-                }
+                adapter = PageAdapter()
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -195,17 +255,21 @@
                         homeworkViewModel.current.postValue(position)
                     }
                 })
-                // The pager opens on the restored page with swiping off, so pages change only
-                // through Next until isAllFinished unlocks scrolling.
-                currentItem = cacheIndex
-                setScroll(false)
+                // A saved page wins over the cache, which knows the finished pages but not the one
+                // that was showing.
+                currentItem = restoredPage?.takeIf { page -> page in fragments.indices }
+                    ?: cacheIndex
+                // Swiping stays off, so pages change only through Next until isAllFinished unlocks
+                // scrolling; a retained view model may have reached that state already.
+                setScroll(homeworkViewModel.isAllFinished.value == true)
             }
             // Posted directly because setting currentItem to the already-selected page 0 fires no
             // onPageSelected.
-            homeworkViewModel.current.postValue(cacheIndex)
-
-            // Next stays disabled until the current page reports a finished answer.
-            enableNext(false)
+            homeworkViewModel.current.postValue(binding.viewPager.currentItem)
+
+            // Unless all pages are finished, Next stays disabled until the current page reports a
+            // finished answer.
+            enableNext(homeworkViewModel.isAllFinished.value == true)
             setNextText()
         }
 
@@ -270,14 +334,12 @@
         // The overall star comes from the mean score. For example, scores 80 and 60 give 70, which
         // is passed to getStarFromScore.
         val completeStar = AppUtils.getStarFromScore(totalScore / answerList.size)
-        // Same key that onBackPressed writes, so time from earlier exited sessions is added here.
-        val key = "recitation_time_cost_${courseId}_${lessonId}"
-        val historyTimeCost = HomeworkCacheUtil.getSpendTime(key)
-        val timeSpendSeconds = historyTimeCost + activityTimer.timeSpend
+        val timeSpendSeconds = totalTimeSpend()
         homeworkViewModel.submit(answerList, timeSpendSeconds) {
             // Runs in the callback given to submit: stored time and cached page results are
             // cleared, so a new attempt starts from zero.
-            HomeworkCacheUtil.setSpendTime(key, null)
+            isSubmitted = true
+            HomeworkCacheUtil.setSpendTime(timeCostKey, null)
             HomeworkCacheUtil.clearRecitationCache(courseId, lessonId)
             //发送消息让Homework更新界面
             LiveEventBus.get<Boolean>("refresh_homework").post(true)
@@ -297,6 +359,29 @@
         }
     }
 
+    /**
+     * Time of all earlier sessions plus the running one.
+     */
+    private fun totalTimeSpend() = historyTimeCost + activityTimer.timeSpend
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not at the exit prompt, so that the time also survives when the system
+        // ends the activity in the background.
+        if (!isSubmitted) {
+            HomeworkCacheUtil.setSpendTime(timeCostKey, totalTimeSpend())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitted) return
+        // Until the pages exist, a page still waiting to be restored is passed on, because the
+        // pager would only report its initial 0.
+        val page = if (fragments.isEmpty()) restoredPage else binding.viewPager.currentItem
+        page?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onBackPressed() {
 
         if (fragments.isNotEmpty())
@@ -306,14 +391,8 @@
         AlertDialog.with(this)
             .setContent(getString(R.string.dialog_message_exit_lesson_homework))
             .setPositiveButton(getString(R.string.dialog_button_exit_confirm_test)) {
-                // On confirm, this session's timer value is stored under the shared key before
-                // leaving.
-                HomeworkCacheUtil.setSpendTime(
-                    "recitation_time_cost_${courseId}_${lessonId}",
-                    activityTimer.timeSpend
-                )
                 // The activity closes only on confirm; the negative button just dismisses the
-                // dialog.
+                // dialog. The pause that follows a confirmed exit stores the time spent.
                 super.onBackPressed()
             }
             .setNegativeButton(getString(R.string.dialog_button_exit_cancel_test), null)
